The targetting dialog disables Ok until the needed choices are made, but never says what is still needed. A user who has picked a target can face a dead Ok button because an EM effector must also be chosen. If the target has no effectors listed, or there are no targets at all, no choice can help and nothing says so. The dialog should always state, next to its buttons, what is blocking Ok, stay correct as selections and the effector list change, and show nothing once Ok is available. The conditions that enable Ok must stay as they are.

The whole decision about Ok sits in checkOk. It disables the button when target is null, disables it again when requireEMParams is set and targetEffector is null, and enables it in every other case. Each of those branches knows exactly why the answer is no, and each throws that reason away. The user sees only a grey button.

The cases are not equally obvious. With nothing selected, a user will probably guess that a target is needed. With a target selected and an EM effector missing, the only hint is a second table in a panel titled "EM", and nothing there says that a row is mandatory. Two further cases are dead ends: an empty target list, and a target whose effector table comes up empty. In both the user can click around without ever enabling Ok, and the sensible action is to cancel or to try another target.

I want the reason and the enabled state to come from one place, so that they cannot drift apart. A helper returns the text for the missing choice, or null when nothing is missing, and checkOk enables Ok exactly when that result is null. The helper tests target first and then requireEMParams together with targetEffector, just as the present branches do, so the button behaves the same for every combination of those three values.

The alternative is to leave Ok enabled and complain with a message box when it is pressed. That would change when the button can be used, and it makes the user fail before learning the rule. A tooltip on the disabled button is cheaper, but it is found only by someone who hovers over it. A line of text above the buttons is visible all the time and needs no extra click.

The empty effector table needs one more piece of information, because checkOk has no view of the table's contents. I keep the row count in effectorCount and refresh it from a table model listener on effectorView, registered only where the EM panel is built. Reading the count once when a target is picked would not be reliable: the table is probably refilled a moment later on the event thread, so the figure could still belong to the previous target. The listener recomputes the text after each model change, so a briefly outdated line corrects itself.

Listener order deserves a check. The JTable also listens to the model, and it may clear its selection on a reload after my listener has already run. In that interval checkOk may still see the old targetEffector, which is what it would see today. The table has its own selection listener, registered just after mine, and that probably resets the effector and calls checkOk again, so the final state should be right. I consult effectorCount only when targetEffector is null, so the count can choose the wording but can never block Ok.

Take a dialog with one EM effector where the user picks a target that has three effector rows. Today target is set, requireEMParams is true and targetEffector is null, so checkOk calls ok.setEnabled(false) and returns. With the new lines Ok is still disabled, but the text reads "Select one of the target's effectors for the EM effect". If the same target has zero rows, the text becomes "This target has no effectors, so select another target". Once an effector is chosen the helper returns null, Ok is enabled and the line goes blank.

Without any EM effector the dialog opens on "Select a target", and a single target selection clears it. If the list of targets is empty it opens on "There are no targets to select" instead. For the first text to be there on opening, the constructor has to call checkOk once itself, and I do that where the footer is assembled. By then requireEMParams has to be settled, which it is, since the EM panel is already built on the strength of it.

The control panel goes into a footer with the status label above it, so the dialog needs about one more line of text in height. The blank state uses a single space and not an empty string, because an empty label has no preferred height and the buttons could shift when the text disappears. For callers nothing else changes: the engagement panel shows the dialog, checks isCancelled and then reads getTarget and getEffect, and none of those is involved here.

A test should pin the pairing of text and button for each state: no targets, no selection with and without EM, a target with effectors, a target without any, and a complete choice. It should also switch from a target with no effectors to one that has some and check that the text follows once the event queue has drained, since that is the path that relies on the model listener.

@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -115,6 +118,15 @@
 	 * whether the EM table is shown and whether checkOk demands an effector.
 	 */
 	private boolean requireEMParams = false;
+	/**
+	 * Number of rows in the EM effector table, kept current by a table model listener. It only
+	 * selects the wording of the status text and never decides whether Ok is enabled.
+	 */
+	private int effectorCount = 0;
+	/**
+	 * Tells the user which choice is still missing while Ok is disabled.
+	 */
+	private final JLabel status = new JLabel(" ",JLabel.CENTER);
 	
 	//////////////////
 	// CONSTRUCTORS //
@@ -175,6 +187,18 @@
 			effectorPanel.setBorder(new TitledBorder("EM"));
 
 			temp.add(effectorPanel);
+			
+			effectorView.addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent event)
+				{
+					// The rows can arrive after the target was selected, so the status text is
+					// worked out again whenever they change.
+					effectorCount = effectorView.getRowCount();
+					checkOk();
+				}
+			});
 			
 			effectorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
@@ -273,7 +297,13 @@
 		
 		control.add(cancel);
 		
-		add(control,BorderLayout.SOUTH);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(status,BorderLayout.NORTH);
+		footer.add(control,BorderLayout.CENTER);
+		
+		add(footer,BorderLayout.SOUTH);
+		// Shows the first missing choice as soon as the dialog opens.
+		checkOk();
 		// Disposing on close leaves cancelled at its initial true.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
@@ -343,20 +373,39 @@
 	 */
 	private final void checkOk()
 	{
+		String missing = getMissingChoice();
+		
+		ok.setEnabled(missing == null);
+		// A single space keeps the label's height, so the buttons do not move.
+		status.setText((missing == null) ? " " : missing);
+	}
+	
+	/**
+	 * Describes what keeps Ok disabled, or returns null when every needed choice is made.
+	 */
+	private final String getMissingChoice()
+	{
 		if (target == null)
 		{
-			ok.setEnabled(false);
+			if (targets.isEmpty())
+			{
+				return("There are no targets to select");
+			}
+			
+			return(requireEMParams ? "Select a target, then one of its effectors" : "Select a target");
 		}
-		else
-		{
-			if (requireEMParams && (targetEffector == null))
-			{
-				ok.setEnabled(false);
-				return;
-			}
-			
-			ok.setEnabled(true);
+		
+		if (requireEMParams && (targetEffector == null))
+		{
+			if (effectorCount == 0)
+			{
+				return("This target has no effectors, so select another target");
+			}
+			
+			return("Select one of the target's effectors for the EM effect");
 		}
+		
+		return(null);
 	}
 	
 	///////////////////////
